The bank list, bank balance and OTP operations each accept only their own event type, yet each still tests the event at run time and carries a "Something went wrong" branch that can never run. That suggests a failure mode that does not exist and buries the one repository call that matters in three copies of the same scaffolding. Simplify these three so that each reads as its stream and its request, with no dead branch. Signatures, the Loading-first order, emitted results and the handling of null arguments must stay exactly as they are. Operations that accept the general event are out of scope.

The three operations getBankList, getBankBalance and sendOtp have the same shape. Each sets its own stream to Resource.Loading, launches in viewModelScope, enters a when over the event, calls one repository method and copies every emission into the stream. An else branch then sets Resource.Error with the text "Something went wrong". Only the event case, the stream, the repository call and its arguments differ.

The awkward part is the when. In getBankList the parameter is declared as the getBankList event, and the only positive branch asks whether the value is that same event. The parameter is not nullable, so the answer is always yes. The same holds for getBankBalance with getBankBalancedata and for sendOtp with its own case. The else branches are unreachable, and someone tracing the generic error message has to work that out three times before ruling them out.

So the declared type already does the job the run-time test pretends to do. I want to drop the test and the branch, and since what remains is identical in all three, put it in one place. A small private generic function, publishInto, takes the stream and a source of the Flow. It sets Loading, launches, and collects into the stream. Each operation is then one call naming its stream and its request.

I considered deleting the when in each method and leaving the rest alone. That removes the dead code but keeps three copies of the set, launch and collect sequence, which is where a slip such as writing to the wrong stream could creep in. With the shared function, the stream is named once per operation instead of three times, and the compiler ties its value type to that of the Flow.

Another route is to pass the shared function a flag saying whether the event was accepted, so that operations taking the general event could use it too. For those an unexpected event is probably a real possibility, so their error branch has a purpose. For the three narrowed ones the flag would always be true, which brings back the pointless check in another form. I prefer to keep the function free of any event logic and leave the general operations alone.

The subtle point is when the arguments are evaluated. Today accessToken!! runs inside the coroutine, after Loading has been set. If the shared function took a ready-made Flow, the !! would run in the caller before Loading was published, and the exception would come straight out of the public method instead of out of the coroutine. That is a visible difference, so the source has to be a lambda that is invoked inside launch. I also make it a suspend lambda: the repository methods are called from a coroutine today and may well be suspend functions, and a suspend lambda accepts either kind.

Take getBankList with accessToken "abc" and businessId 42. Under the present code the stream gets Loading, the event test passes, and the repository is called with "abc" and "42". If its Flow emits Loading and then a success, the stream is set to Loading, Loading and that success in turn. Under the new code the Loading assignment comes from publishInto, the lambda makes the same call with "abc" and "42", and the same two emissions follow. A null businessId still goes out as the text "null", because the toString call is untouched.

Now take the same call with a null accessToken. At present the stream is set to Loading, then the !! throws a NullPointerException inside the launched coroutine, and the repository is never reached. With the lambda, publishInto sets Loading, launches, and invokes the source, which throws at the same point in the same coroutine. The balance call behaves likewise for accessToken, devicecode and icode, in that order. Whether a null token deserves a friendlier outcome is a separate question and I do not want to settle it here.

On types, the three streams carry a list of BankListData, a Double and a String, so the function needs a type parameter. I bound it to Any, which all three satisfy and which also stays valid should Resource itself require a non-null argument. Resource.Loading is already assigned to streams of all three types, so assigning it to a stream of the generic type is sound. The only new import is Flow, from the coroutines library that already supplies launch.

The public signatures stay, including event parameters that the bodies no longer read. They are how callers select the operation, and removing them would break call sites for no gain. Some compiler versions may warn about an unused parameter, which seems an acceptable price. BankAccountViaDigiKhataActivity obtains this class through viewModels, and the generated factory passes it a SavedStateHandle and the repository; neither is affected, as the constructor does not change.

Two comments become untrue and need attention. The description at the top says the coroutine checks the event type, which no longer holds for the narrowed operations, so it should state the exception. The comment on getBankList says callers pick the call by type as well as by the when check, and only the first half survives. The remarks about !!, the toString rule and the forwarding of OTP results remain correct, so I keep them beside the calls they explain.

Tests should pin down the observable sequence, not the helper. With a fake repository whose Flow emits an error and then a success, each of the three streams should show Loading followed by both values in order, and the other streams should receive nothing. One case should pass 42 and null as businessId and check for "42" and "null" at the repository. Another should confirm that a null accessToken leaves the stream at Loading without the repository being called, since that ordering is what a careless version of this cleanup would disturb.

@@ -2,8 +2,9 @@
  * Exposes a set of remote wallet and bank-transfer operations to the UI as LiveData: PIN checks,
  * forgot-PIN, bank list, bank details, beneficiaries, delete, service charge, balance, send money
  * and OTP. Each public method first sets its own stream to Resource.Loading, then starts a
- * coroutine in viewModelScope. That coroutine checks the event type and copies every Resource
- * emitted by the matching repository Flow into the stream. Each operation writes only its own
+ * coroutine in viewModelScope. That coroutine checks the event type, unless the parameter type
+ * already fixes it, and copies every Resource emitted by the matching repository Flow into the
+ * stream. Each operation writes only its own
  * MutableLiveData, so observers of one screen state never see another operation's results. Nothing
  * cancels an earlier call, so overlapping calls on one method both keep writing into the same
  * stream.
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,23 @@
         get() = _dataStateDelete
 
     /**
+     * Sets Loading on the stream, then copies every Resource of the source Flow into it. The
+     * source is a lambda so that its arguments are evaluated inside the coroutine, after Loading
+     * has been set.
+     */
+    private fun <T : Any> publishInto(
+        stream: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        stream.value = Resource.Loading
+        viewModelScope.launch {
+            source().collect { dataState ->
+                stream.value = dataState
+            }
+        }
+    }
+
+    /**
      * Sets Loading synchronously before launching. LiveData.setValue must run on the main thread,
      * so callers are expected to be on it.
      */
@@ -149,25 +168,14 @@
     }
 
     /**
-     * The event parameter is already narrowed to getBankList, so callers pick this call by type as
-     * well as by the when check.
+     * The event parameter is already narrowed to getBankList, so callers pick this call by type
+     * and no further event check is needed.
      */
     fun getBankList(getBAViaDigiKhataStateEvent: GetBAViaDigiKhataStateEvent.getBankList, accessToken: String?, businessId: Int?) {
-        _dataStateBankList.value = Resource.Loading
-        viewModelScope.launch {
-            when (getBAViaDigiKhataStateEvent) {
-                is GetBAViaDigiKhataStateEvent.getBankList -> {
-                    // accessToken must be non-null because !! throws otherwise. businessId is sent
-                    // as text through toString, so 42 becomes "42" and null becomes "null".
-                    bankAccountViDigiKhataRepository.getBankList(accessToken!!,businessId.toString())
-                        .collect { dataState ->
-                            _dataStateBankList.value = dataState
-                        }
-                }
-                else -> {
-                    _dataStateBankList.setValue(Resource.Error("Something went wrong"))
-                }
-            }
+        publishInto(_dataStateBankList) {
+            // accessToken must be non-null because !! throws otherwise. businessId is sent
+            // as text through toString, so 42 becomes "42" and null becomes "null".
+            bankAccountViDigiKhataRepository.getBankList(accessToken!!,businessId.toString())
         }
     }
 
@@ -284,21 +292,10 @@
      * forced with !!. pcode is non-null by its declared type.
      */
     fun getBankBalance(getBAViaDigiKhataStateEvent: GetBAViaDigiKhataStateEvent.getBankBalancedata, accessToken: String?, businessId: Int?, devicecode: String?, icode: String?,pcode:String) {
-        _dataBalanceCheckServices.value = Resource.Loading
-        viewModelScope.launch {
-            when (getBAViaDigiKhataStateEvent) {
-                is GetBAViaDigiKhataStateEvent.getBankBalancedata -> {
-                    // The repository call emits Resource<Double>. businessId follows the same
-                    // toString rule as getBankList, so a null id is sent as "null".
-                    bankAccountViDigiKhataRepository.getO2OAEPSBalance(accessToken!!,businessId.toString(), devicecode!!,icode!!,pcode)
-                        .collect { dataState ->
-                            _dataBalanceCheckServices.value = dataState
-                        }
-                }
-                else -> {
-                    _dataBalanceCheckServices.setValue(Resource.Error("Something went wrong"))
-                }
-            }
+        publishInto(_dataBalanceCheckServices) {
+            // The repository call emits Resource<Double>. businessId follows the same
+            // toString rule as getBankList, so a null id is sent as "null".
+            bankAccountViDigiKhataRepository.getO2OAEPSBalance(accessToken!!,businessId.toString(), devicecode!!,icode!!,pcode)
         }
     }
 
@@ -328,21 +325,10 @@
      * getBankList and getBankBalance.
      */
     fun sendOtp(sendOtp: GetBAViaDigiKhataStateEvent.sendOtp, request: RequestSendTransaction) {
-        _dataStateSendOtp.value = Resource.Loading
-        viewModelScope.launch {
-            when (sendOtp) {
-                is GetBAViaDigiKhataStateEvent.sendOtp -> {
-                    // Every Resource emitted for the OTP request, Loading, success or error, is
-                    // forwarded unchanged to dataStateSendOtp.
-                    bankAccountViDigiKhataRepository.sendOtp(request)
-                        .collect { dataState ->
-                            _dataStateSendOtp.value = dataState
-                        }
-                }
-                else -> {
-                    _dataStateSendOtp.setValue(Resource.Error("Something went wrong"))
-                }
-            }
+        publishInto(_dataStateSendOtp) {
+            // Every Resource emitted for the OTP request, Loading, success or error, is
+            // forwarded unchanged to dataStateSendOtp.
+            bankAccountViDigiKhataRepository.sendOtp(request)
         }
     }
 }
